The compact prayer widget spells out its five rows by hand three separate times: once to fill in the times, once to reset the colors, and once in a long if/else chain that picks the red row. Adding, renaming or reordering a row means touching all three places and keeping them in step. The result is easy to get subtly wrong, for example by highlighting one row while resetting another. The rows should be described in one place, and filling, resetting and highlighting should follow from that. What the widget shows and which row turns red must stay exactly as today.

Today the private publishTime computes one Schedule and formats its times. It then builds a RemoteViews per widget id, with five hand-written setTextViewText calls, each pairing a view id such as R.id.swidget_asr with a schedule index such as CONSTANT.ASR. resetAll repeats the same five view ids with five setTextColor calls. setNextTime is a five-branch if/else chain that calls resetAll in every branch and then colors one of those same view ids red. The knowledge of "which view shows which prayer" is therefore written out three times, and the only thing tying the copies together is care.

That is the weakness I want to remove. Nothing is broken at the moment, but the three lists can drift. If someone adds a row to the layout and to the text block but forgets resetAll, the old red highlight on that row would never be cleared on a redraw. The if/else chain also hides its real rule, which is that every branch does the same two things and differs only in the target view. Two aliases ride along in it: NEXT_FAJR lights Fajr and SUNRISE lights Dhuhr.

My plan is to describe the rows once, as two parallel static arrays. ROW_IDS holds the five view ids top to bottom. ROW_PRAYERS holds the schedule index shown at the same position. Filling the text becomes a loop over those positions, and so does resetAll. setNextTime reduces to finding the row for an index. If there is none it returns. Otherwise it resets the rows and colors ROW_IDS[row] red.

The row lookup is where I have to be careful, because I must not change which row lights up. The current chain tests, in order, FAJR, NEXT_FAJR, DHUHR, SUNRISE, ASR, MAGHRIB, ISHAA, and the first match wins. I could special-case the two aliases first and then search ROW_PRAYERS. That would only match the current behaviour if all these constants are distinct, which is probably true but is not something I want the rewrite to rest on. Instead I add a third parallel array, ROW_ALIASES, holding NEXT_FAJR for Fajr and SUNRISE for Dhuhr. The three later rows simply repeat their own prayer. A lookup that walks the rows in order and, for each row, checks the prayer and then the alias tests the same seven indices in the same order as today, with the last three each tested twice. So it returns the same row for every input, whatever the constant values turn out to be. Rows without a real alias test their own index twice, which is harmless.

An index that matches no row keeps today's behaviour. The old chain had no final else, so the colors stayed untouched and resetAll was not called. The new lookup returns -1 in that case and setNextTime returns before resetting, so the colors again stay as they were. The javadoc on setNextTime still describes this correctly, so it can stay as written. I document the lookup itself, and the way the aliases line up with the rows, on the new arrays and method.

While touching publishTime I also simplify the time-format choice. Today it builds a "h:mm a" formatter and then throws it away and builds "k:mm " whenever type is not 0. A single constructor call with a conditional pattern says the same thing directly. Index 0 gets "h:mm a". Anything else gets "k:mm ", trailing space included. The comment above it currently says index 0 "keeps" the pattern, which no longer fits, so I reword it to say index 0 "uses" it.

Since the schedule is shared by every instance, the five formatted strings are identical for every widget id. I format them once into a String array before the id loop, and the loop then just copies them into each RemoteViews. This is in the same spirit as the existing comment that the schedule is computed once. That comment stays true. The only observable difference is that formatting now also happens when no widget is placed and the id array is empty. SimpleDateFormat.format and getTime have no visible side effects, so that costs nothing that matters.

I deliberately leave the rest of the loop body alone. The PendingIntent creation, the click target R.id.swidget, the setNextTime(day.nextTimeIndex(), views) call and updateAppWidget all stay as they are. I could hoist nextTimeIndex out of the loop too. But that would call it even for an empty id list, and I would be guessing that it is free of side effects. It also adds nothing to the goal of listing the rows once.

Two examples show the behaviour is the same. Take a schedule where Isha is at 21:30 and timeFormatIndex is 0. Today the fifth setTextViewText formats s[CONSTANT.ISHAA] with "h:mm a" and puts "9:30 PM" on R.id.swidget_isha. With the arrays, position 4 pairs CONSTANT.ISHAA with R.id.swidget_isha, so texts[4] is "9:30 PM" and lands on the same view. With any nonzero index both versions give "21:30 " with the trailing space.

Second, suppose nextTimeIndex returns CONSTANT.SUNRISE. Today the chain fails the FAJR/NEXT_FAJR test, passes the DHUHR/SUNRISE test, resets all rows to dark gray and colors R.id.swidget_dhuhr red. The new lookup fails row 0 (FAJR, NEXT_FAJR) and matches row 1 on its alias SUNRISE, so it returns 1. setNextTime then resets all rows and colors ROW_IDS[1], which is R.id.swidget_dhuhr. For NEXT_FAJR both versions stop at the first row and color R.id.swidget_fajr.

Nothing outside this class needs to change. The public static publishTime(Context), which the main activity calls, keeps its signature and still loads settings through VARIABLE before delegating. The provider class name and its use of R.layout.short_widget are unchanged, so the existing widget test that creates the compact widget from that layout still sets things up the same way. The new arrays and the lookup are private.

A test for this should pin the mapping rather than the mechanics. For each of FAJR, DHUHR, ASR, MAGHRIB and ISHAA as the next index, exactly the matching view should be red and the other four dark gray. SUNRISE should light Dhuhr and NEXT_FAJR should light Fajr. An index outside all of these should leave the previous colors in place. A text check with a fixed schedule should confirm each of the five views gets its own prayer's time under both format settings, including the trailing space in the 24-hour form.

@@ -25,6 +25,22 @@
 import java.util.GregorianCalendar;
 
 public class ShortPrayerTimeWidget extends AppWidgetProvider {
+
+    /**
+     * The five rows of the layout, top to bottom. ROW_PRAYERS holds the schedule index shown in
+     * the row at the same position, and ROW_ALIASES an extra index that also lights that row.
+     * Rows without an alias repeat their own prayer.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.swidget_fajr, R.id.swidget_dhuhr, R.id.swidget_asr,
+            R.id.swidget_magrib, R.id.swidget_isha
+    };
+    private static final int[] ROW_PRAYERS = {
+            CONSTANT.FAJR, CONSTANT.DHUHR, CONSTANT.ASR, CONSTANT.MAGHRIB, CONSTANT.ISHAA
+    };
+    private static final int[] ROW_ALIASES = {
+            CONSTANT.NEXT_FAJR, CONSTANT.SUNRISE, CONSTANT.ASR, CONSTANT.MAGHRIB, CONSTANT.ISHAA
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,26 +75,20 @@
         // next-prayer index.
         Schedule day = Schedule.today();
         GregorianCalendar[] s = day.getTimes();
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
         int type = VARIABLE.settings.getInt("timeFormatIndex", CONSTANT.DEFAULT_TIME_FORMAT);
-        // Index 0 keeps "h:mm a", so 21:30 shows as "9:30 PM". Any other index uses "k:mm ", with
+        // Index 0 uses "h:mm a", so 21:30 shows as "9:30 PM". Any other index uses "k:mm ", with
         // hours 1 to 24, giving "21:30 " with a trailing space.
-        if (type != 0) {
-            timeFormat = new SimpleDateFormat("k:mm ");
+        SimpleDateFormat timeFormat = new SimpleDateFormat(type == 0 ? "h:mm a" : "k:mm ");
+        String[] texts = new String[ROW_IDS.length];
+        for (int r = 0; r < ROW_IDS.length; r++) {
+            texts[r] = timeFormat.format(s[ROW_PRAYERS[r]].getTime());
         }
         for (int i = 0; i < appWidgetIds.length; i++) {
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.short_widget);
-            views.setTextViewText(R.id.swidget_fajr,
-                    timeFormat.format(s[CONSTANT.FAJR].getTime()));
-            views.setTextViewText(R.id.swidget_dhuhr,
-                    timeFormat.format(s[CONSTANT.DHUHR].getTime()));
-            views.setTextViewText(R.id.swidget_asr,
-                    timeFormat.format(s[CONSTANT.ASR].getTime()));
-            views.setTextViewText(R.id.swidget_magrib,
-                    timeFormat.format(s[CONSTANT.MAGHRIB].getTime()));
-            views.setTextViewText(R.id.swidget_isha,
-                    timeFormat.format(s[CONSTANT.ISHAA].getTime()));
+            for (int r = 0; r < ROW_IDS.length; r++) {
+                views.setTextViewText(ROW_IDS[r], texts[r]);
+            }
             // Tapping the widget opens the main activity.
             Intent i1 = new Intent(context, PrayerManager.class);
             // The request code, intent and flags are the same on each pass, so every instance
@@ -95,11 +105,9 @@
      * only highlight.
      */
     private static void resetAll(RemoteViews v) {
-        v.setTextColor(R.id.swidget_fajr, Color.DKGRAY);
-        v.setTextColor(R.id.swidget_dhuhr, Color.DKGRAY);
-        v.setTextColor(R.id.swidget_asr, Color.DKGRAY);
-        v.setTextColor(R.id.swidget_magrib, Color.DKGRAY);
-        v.setTextColor(R.id.swidget_isha, Color.DKGRAY);
+        for (int id : ROW_IDS) {
+            v.setTextColor(id, Color.DKGRAY);
+        }
     }
 
     /**
@@ -107,22 +115,26 @@
      * An index that matches none of these leaves the colors untouched.
      */
     private static void setNextTime(int n, RemoteViews remoteView) {
-        if (n == CONSTANT.FAJR || n == CONSTANT.NEXT_FAJR) {
-            resetAll(remoteView);
-            remoteView.setTextColor(R.id.swidget_fajr, Color.RED);
-        } else if (n == CONSTANT.DHUHR || n == CONSTANT.SUNRISE) {
-            resetAll(remoteView);
-            remoteView.setTextColor(R.id.swidget_dhuhr, Color.RED);
-        } else if (n == CONSTANT.ASR) {
-            resetAll(remoteView);
-            remoteView.setTextColor(R.id.swidget_asr, Color.RED);
-        } else if (n == CONSTANT.MAGHRIB) {
-            resetAll(remoteView);
-            remoteView.setTextColor(R.id.swidget_magrib, Color.RED);
-        } else if (n == CONSTANT.ISHAA) {
-            resetAll(remoteView);
-            remoteView.setTextColor(R.id.swidget_isha, Color.RED);
+        int row = rowFor(n);
+        if (row < 0) {
+            return;
         }
+        resetAll(remoteView);
+        remoteView.setTextColor(ROW_IDS[row], Color.RED);
+    }
+
+    /**
+     * Returns the position in ROW_IDS of the row for schedule index n, or -1 when no row matches.
+     * Rows are tried top to bottom, each by its prayer and then by its alias, so the first match
+     * wins in the order FAJR, NEXT_FAJR, DHUHR, SUNRISE, ASR, MAGHRIB, ISHAA.
+     */
+    private static int rowFor(int n) {
+        for (int r = 0; r < ROW_PRAYERS.length; r++) {
+            if (n == ROW_PRAYERS[r] || n == ROW_ALIASES[r]) {
+                return r;
+            }
+        }
+        return -1;
     }
 
 }
